CallActionView fails in confusing ways when its inputs are incomplete. If either call layout lacks the reject_call or accept_call button, or gives it as something other than an ImageView, nothing complains at inflation. The failure comes later as a NullPointerException or ClassCastException far from the cause.

setTheme also promises that a theme without its own images gets the layout's plain buttons. In fact, a blank URL with an icon of 0, or with an id that is not a drawable, leaves the button empty. A URL made only of spaces is handed to the image loader.

Layout problems should fail at once with a message that names the layout and the id. Missing theme images should fall back to the layout's own button images.

The view inflates one of two layouts and pulls its two buttons out with a cast of findViewById. This happens in initView for cfcp_call_action_layout and again in setFullScreenCallActionView for cfcp_call_action_fullscreen_layout. Neither place checks the result. If a layout renames or drops an id, the field is silently null. If a layout wraps the button in some other view type, the cast throws a ClassCastException with only class names in it. The stack trace then points into the constructor, or the swap, with no word about which layout or which id caused it.

The null case is worse than the cast case because it surfaces late. The constructor completes normally with a null field. The crash comes from whatever touches the button first. setTheme, for instance, passes acceptButton into showButtonImage, which calls setImageResource on it. The shake code probably touches the field as well, from a runnable posted on attach. By then the trace says nothing about a layout at all. I want the failure at the point of lookup, with a message that says exactly what is wrong.

I will route all four lookups through one private helper, findButton, which takes the view id and the layout id. It throws IllegalStateException in two cases: when findViewById returns null, and when the view found is not an ImageView. The message names the layout, the id, and in the second case the actual class.

IllegalStateException fits because the caller passed nothing wrong. The view's own resources are inconsistent with what the class needs. IllegalArgumentException would wrongly blame the caller.

For readable names I add describeResource. It asks the resources for the entry name, so R.id.accept_call reads as accept_call. It falls back to the hex id if the lookup throws Resources.NotFoundException. That catch needs an import of android.content.res.Resources.

Take a default layout that has no accept_call. Today the constructor returns a view whose acceptButton is null, and the first setTheme call dies with a NullPointerException inside showButtonImage. With the helper, construction itself throws "Layout cfcp_call_action_layout has no view with id accept_call; CallActionView needs it as a call button". If accept_call exists but is a TextView, today's message is a bare cast error. The new one reads "View accept_call in layout cfcp_call_action_layout is a android.widget.TextView, but CallActionView needs an ImageView".

In setFullScreenCallActionView the order matters a little. The old layout is already gone by the time the new one is checked. I look up both buttons into locals and assign the fields only after both checks pass. That way a failure never leaves one field pointing at a new button and the other at a removed one. I also extend the comment there to say that a layout missing either button fails at that point, so the comment stays true.

The second half is setTheme. Its comment says a theme without its own button images gets the layout's plain buttons, but showButtonImage does not do that. With an empty URL it calls setImageResource(icon) unconditionally. For icon 0, ImageView resolves no drawable and clears the image. For a non-zero id that does not exist, ImageView logs a warning and also ends up with no drawable. Either way the button goes blank, which is the opposite of the promise.

This matters more because the view is probably reused in a list holder. A theme with no icon should show the layout's default, not a blank, and not whatever the previous theme left. The URL test has a gap too: TextUtils.isEmpty treats a URL of only spaces as present, so it goes to the image loader, which probably cannot load it.

To honour the comment, I need the layout's own images after they have been replaced. I capture them right after each lookup, in initView and again after the full-screen swap, as two new Drawable fields: acceptDefault and rejectDefault. These are the drawables the freshly inflated buttons carry. showButtonImage gains a fallback Drawable parameter. That method is private, so no caller changes. setTheme passes the matching default for each button.

The decision inside showButtonImage becomes three-way. A non-null URL with a non-zero trimmed length goes to ImageLoaderManager as before. Otherwise, if the icon is a usable drawable, setImageResource shows it as before. Otherwise the button gets its layout default back through setImageDrawable.

A small isDrawableResource helper decides "usable". Zero is never usable. Any other id must resolve through getResourceTypeName to "drawable" or "mipmap". A NotFoundException counts as not usable. Checking the type, and not just existence, also catches a theme that hands over a string or colour id by mistake. setImageResource would fail on a string id in the same silent way.

Two example inputs show the difference. A theme with acceptUrl "" and acceptIcon 0 today clears the accept button. Now it shows the image the layout inflated with. A theme with acceptUrl " " and a valid drawable icon today sends " " to the loader. Now it shows the icon, because the trimmed length is 0. A theme with a real URL behaves exactly as before, and so does one with an empty URL and a valid drawable icon.

The only changes a caller can notice are these fallbacks and the earlier, clearer exceptions. A correctly built layout and a complete theme produce the same result as today. setTheme, setFullScreenCallActionView, setAutoRun, startSlideIn and stopAnimations keep their signatures, so the fragment and the in-call service compile unchanged. Where a null or broken icon id used to leave a blank button, the layout's own image now shows, which is what the setTheme comment already claims.

Tests should pin down four things. First, inflating with a layout missing either id throws IllegalStateException whose message names both the layout and the id. Second, a wrong view type is reported with its class name. Third, setTheme with an empty or whitespace URL and icon 0, an unknown id, or a non-drawable id leaves the button's drawable equal to the one captured at inflation. Fourth, a valid icon and a real URL still take their old paths.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,6 +34,12 @@
 
     private ImageView rejectButton;
     private ImageView acceptButton;
+    /**
+     * The images each button had right after its layout was inflated; setTheme falls back to them
+     * when a theme has no usable image of its own.
+     */
+    private Drawable rejectDefault;
+    private Drawable acceptDefault;
 
     private TranslateAnimation slideAnimation;
     /**
@@ -87,14 +95,47 @@
     private void initView() {
         inflate(getContext(), R.layout.cfcp_call_action_layout, this);
 
-        rejectButton = (ImageView) findViewById(R.id.reject_call);
-        acceptButton = (ImageView) findViewById(R.id.accept_call);
+        rejectButton = findButton(R.id.reject_call, R.layout.cfcp_call_action_layout);
+        acceptButton = findButton(R.id.accept_call, R.layout.cfcp_call_action_layout);
+        rejectDefault = rejectButton.getDrawable();
+        acceptDefault = acceptButton.getDrawable();
 
 
         setGravity(Gravity.BOTTOM);
 
         updatePadding();
         createSlideAnimation();
+    }
+
+    /**
+     * Looks up a call button in the layout that was just inflated. A missing view, or one that is
+     * not an ImageView, fails right here with the layout and the id named, instead of surfacing
+     * later as a NullPointerException or ClassCastException.
+     */
+    private ImageView findButton(int id, int layoutId) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(id)
+                    + "; CallActionView needs it as a call button");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(layoutId) + " is a " + view.getClass().getName()
+                    + ", but CallActionView needs an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Gives a resource's entry name for error messages, or its id in hex if it has none.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void updatePadding() {
@@ -113,8 +154,16 @@
         removeAllViewsInLayout();
         inflate(getContext(), R.layout.cfcp_call_action_fullscreen_layout, this);
 
-        rejectButton = (ImageView) findViewById(R.id.reject_call);
-        acceptButton = (ImageView) findViewById(R.id.accept_call);
+        // A layout that lacks either button fails here; both are checked before either field
+        // changes, so the fields never point at one new and one removed button.
+        ImageView reject = findButton(R.id.reject_call,
+                R.layout.cfcp_call_action_fullscreen_layout);
+        ImageView accept = findButton(R.id.accept_call,
+                R.layout.cfcp_call_action_fullscreen_layout);
+        rejectButton = reject;
+        acceptButton = accept;
+        rejectDefault = rejectButton.getDrawable();
+        acceptDefault = acceptButton.getDrawable();
 
         fullScreen = true;
 
@@ -280,21 +329,40 @@
 
     /**
      * Shows the theme's own button images; a theme without them gets the layout's plain buttons.
+     * A button whose URL is blank and whose icon is 0 or not a drawable resource goes back to the
+     * image its layout gave it instead of being left empty.
      */
     public void setTheme(ThemeInfo theme) {
-        showButtonImage(acceptButton, theme.getAcceptUrl(), theme.getAcceptIcon());
-        showButtonImage(rejectButton, theme.getRejectUrl(), theme.getRejectIcon());
-    }
-
-    /**
-     * A null or empty URL falls back to the icon resource; any other URL is handed to the image
-     * loader.
-     */
-    private void showButtonImage(ImageView button, String url, int icon) {
-        if (TextUtils.isEmpty(url)) {
+        showButtonImage(acceptButton, theme.getAcceptUrl(), theme.getAcceptIcon(), acceptDefault);
+        showButtonImage(rejectButton, theme.getRejectUrl(), theme.getRejectIcon(), rejectDefault);
+    }
+
+    /**
+     * A URL with any text besides whitespace is handed to the image loader. Otherwise the icon
+     * resource is shown if it names a drawable, and the layout's own image if it does not.
+     */
+    private void showButtonImage(ImageView button, String url, int icon, Drawable fallback) {
+        if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+            ImageLoaderManager.getInstance().displayImage(button, url);
+        } else if (isDrawableResource(icon)) {
             button.setImageResource(icon);
         } else {
-            ImageLoaderManager.getInstance().displayImage(button, url);
+            button.setImageDrawable(fallback);
+        }
+    }
+
+    /**
+     * 0 never names a resource; any other id counts only if it resolves to a drawable or mipmap.
+     */
+    private boolean isDrawableResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getContext().getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
